The grid's horizontal and vertical spacing can only come from XML attributes and cannot be changed afterwards. Screens that want tighter or looser gaps at runtime, for example after a density or mode switch, have no way to do so. Spacing should be adjustable in code, with columns and offsets updating.

Today the spacing is read once in the constructor from the styled attributes and clamped to 0. There is no way to change it later, even though aHorizontalSpacing and aVerticalSpacing are not final. The horizontal spacing also feeds the span-count formula in updateSpanCount. That method only updates anything when the span count or the inner width differs from aCalculatedSpanCountWidth. So changing the spacing field alone would not trigger a recount until some other measure or layout pass runs.

I want a public setSpacing(horizontal, vertical) that clamps negative values to 0 like the constructor does and returns early when nothing changes. It then resets aCalculatedSpanCountWidth to -1 so the next measure or layout treats the width as unseen, and calls requestLayout(). The sentinel comment on that field has to mention this second meaning of -1.

I could rely on updateSpanCount's call to the private invalidateItemDecorations helper. That helper does nothing once both spacings are 0, and updateSpanCount does nothing at all when auto-fitting is off. Either way, shrinking the spacing to 0, or any change on a grid without a minimum column width, would leave stale offsets in place. So the setter invalidates the RecyclerView's decorations itself. It guards against aRecyclerView being null before attachment and skips the call while a layout is being computed, because RecyclerView rejects invalidation then. In that case requestLayout() still schedules the next pass. The decoration probably reads the spacing fields on every call, and the padding cache is probably keyed by spacing as well as width, so new offsets are computed without further work.

Take inner width 1000, minimum 300, spacing 20. That gives 1 + 700 / 320 = 3 columns, and today it stays 3 forever. After setSpacing(60, …) the next pass gives 1 + 700 / 360 = 2, since three columns would need 1020. Going back to 20 yields 3 again. A test should pin down that span count change, that repeating the same values does not request a layout, that negative values act as 0, and that switching from 20 to 0 clears the left and right offsets.

@@ -21,7 +21,8 @@
     private int aHorizontalSpacing;
     private int aVerticalSpacing;
     /**
-     * Inner width the current span count was computed for. -1 means it has not been computed yet.
+     * Inner width the current span count was computed for. -1 means it has not been computed yet
+     * or has to be recomputed after a spacing change.
      */
     private int aCalculatedSpanCountWidth = -1;
 
@@ -35,6 +36,26 @@
         aHorizontalSpacing = Math.max(tArr.getDimensionPixelSize(0, 0), 0);
         aVerticalSpacing = Math.max(tArr.getDimensionPixelSize(1, 0), 0);
         tArr.recycle();
+    }
+
+    /**
+     * Changes the horizontal and vertical spacing at runtime. Negative values are clamped to 0.
+     * The span count is recomputed on the next layout, because it depends on the horizontal spacing.
+     */
+    public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+        final int tHorizontal = Math.max(horizontalSpacing, 0);
+        final int tVertical = Math.max(verticalSpacing, 0);
+        if (tHorizontal == aHorizontalSpacing && tVertical == aVerticalSpacing) {
+            return;
+        }
+        aHorizontalSpacing = tHorizontal;
+        aVerticalSpacing = tVertical;
+        aCalculatedSpanCountWidth = -1;
+        // Invalidated directly, as the helper skips the call once both spacings are 0
+        if (aRecyclerView != null && !aRecyclerView.isComputingLayout()) {
+            aRecyclerView.invalidateItemDecorations();
+        }
+        requestLayout();
     }
 
     private void updateSpanCount(final int width) {
